The photo tests pass pictures between activities through static fields, and those fields keep their values from one test to the next and from one step to the next. Several checks can therefore pass on a leftover bitmap instead of the one the step under test should have produced. For example, the second and third gallery picks only check a width that the first pick already left behind, and a save or done is never shown to have filled its field at all. Each check should prove that the step it follows produced the picture it looks at.

The tests pass pictures along the same path the app does. Glob.bitmap carries the decoded gallery picture into CropActivity. CropActivity.cropped carries the crop's result into EraseActivity. EraseActivity.cropped carries the erased picture back to the editor. All three are static. The header comment says each test sets the field before building the activity that reads it. That covers the fields a test writes as input. It does not cover the fields a test reads as output, and those are the ones the assertions depend on.

Under Robolectric, tests that share a configuration probably run in the same sandbox class loader. App classes keep their static fields across test methods, and JUnit does not promise an order. So whatever one test leaves in CropActivity.cropped or EraseActivity.cropped can still be there when the next test starts. Even inside one test, the first test's second half runs after its first half has filled all three fields.

The clearest weak spot is the pick helper. It clicks a person's button, answers the gallery request with a 60 by 40 blue PNG, and then checks that Glob.bitmap has a width of 60. The first test calls pick three times. On the first call Glob.bitmap is whatever it held before, so the check means something. On the second and third calls Glob.bitmap already holds a 60-wide picture from the first call. If the woman's pick never decoded anything, the check would still pass. The width alone also says nothing about the height or the colour of what was decoded.

To fix this, pick empties Glob.bitmap just before it delivers the gallery result. It then checks width 60, height 40, and a blue pixel at 0, 0. With a working app, every call now sees a fresh 60 by 40 blue bitmap and passes as before. If the gallery result for the second pick is ignored, Glob.bitmap stays null and the width check fails with a NullPointerException, where today it passes. The new height and pixel checks rely on real decoded pixels. The first test already asserts Color.BLUE on the final photo that came through this decode, and the existing comment says the picture reaches Glob.bitmap at its own width, so no scaling is expected.

For the fields as a whole, the simplest cure is a method annotated with Before that sets Glob.bitmap, CropActivity.cropped and EraseActivity.cropped to null before each test. I considered having each test null only the field it reads, but that spreads the same three assignments through every test, and new tests could easily forget them. A single Before method matches the header's description of the tests and covers every test in the class. The tests already assign Glob.bitmap and CropActivity.cropped. EraseActivity.cropped is written by the erase's done, so it is assignable from the same package as well. The header comment needs a small mend so it says that every test starts with these fields empty.

With the fields emptied, the first test's assertSame(EraseActivity.cropped, photo) becomes meaningful. Today it could compare a stale bitmap with a stale display: if done left the field alone and an earlier test had filled it, the sameness check would still hold and only the blue pixel check would stand in the way. I add assertNotNull(CropActivity.cropped) right after the crop's save and assertNotNull(EraseActivity.cropped) right after the erase's done. Because both fields start null, these prove that the save and the done each filled their field, as the header says they do.

The second half of the first test has the same problem for CropActivity.cropped. By the time the woman's crop is saved, the field still holds the man's crop from the first half, so nothing shows that her save produced anything. I empty CropActivity.cropped after her crop activity is built and before its save, then assert that it is not null afterwards. CropActivity reads Glob.bitmap, not its own result field, so emptying the field between build and save does not change what the activity works on.

I deliberately leave EraseActivity.cropped alone in that half. It still holds the man's photo when the woman's erase is backed out. What the editor does with the OK result in that state is exactly what the final assertSame(before, women.getDrawable()) checks. Emptying the field there would change the situation the test describes rather than sharpen it.

The cancelled crop is another gap. The test cancels the woman's first crop and then goes straight into a second round, with one sameness check at the very end covering both ways out. I add assertSame(before, women.getDrawable()) right after the cancel, so the first way out is checked on its own and a failure points to the right step. With a working editor, the woman's drawable object is untouched by a cancel, so this passes.

In the rotation test, the Back button is shown to finish the crop and not start the erase, but nothing shows that it saved nothing. With CropActivity.cropped emptied before the test, I can assert that it is still null after Back. That sharpens the claim that Back leaves. It also guarantees that the red and blue pixels checked later come from the second activity's save after one quarter turn. Today a leftover crop could in principle be what those getPixel calls read.

The crop-window test and the erase test need no changes of their own. The crop test sets Glob.bitmap itself and then compares CropActivity.cropped with an exact sub-bitmap using sameAs, and no leftover could match that. The erase test sets CropActivity.cropped as input and, after done, checks assertSame(erased, EraseActivity.cropped). Since the Before method now empties EraseActivity.cropped, that check is guaranteed to see what done wrote in this test. Both gain from the reset without any further work.

The new assertions need assertNotNull and the Before annotation, so I import org.junit.Assert.assertNotNull statically and import org.junit.Before. Everything else used is already in the file.

No check is dropped or loosened. Every assertion that exists today keeps its exact form. The new ones all hold when the app behaves as the header comment describes. A crop save fills CropActivity.cropped, an erase done fills EraseActivity.cropped, a gallery result fills Glob.bitmap with the decoded picture, and Back or a cancel leaves those fields and the other person's drawable alone.

@@ -3,13 +3,14 @@
  * picture, which reaches CropActivity through Glob.bitmap. The crop's save leaves its result in
  * CropActivity.cropped and starts EraseActivity, and the erase's done leaves
  * EraseActivity.cropped, which the editor shows when the crop request returns OK. Because pictures
- * pass between activities through static fields, each test sets the field before building the
- * activity that reads it. The ShadowMedia class puts the picked file's real pixels in front of the
- * app.
+ * pass between activities through static fields, and those keep their values from one test to the
+ * next, every test starts with them empty and sets the field before building the activity that
+ * reads it. The ShadowMedia class puts the picked file's real pixels in front of the app.
  */
 package tortemex.couplephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,18 @@
         }
     }
 
+    /**
+     * The three picture fields are static, so one test's pictures would still be there for the
+     * next. Emptied before each test, a field that is checked holds what this test's steps put
+     * there and nothing left over.
+     */
+    @Before
+    public void emptyThePictureFields() {
+        Glob.bitmap = null;
+        CropActivity.cropped = null;
+        EraseActivity.cropped = null;
+    }
+
     @Test
     public void aPickedPhotoIsCroppedErasedAndStandsForItsPerson() throws Exception {
         EditimageActivity editor = Robolectric.buildActivity(EditimageActivity.class).setup().get();
@@ -79,11 +93,16 @@
         // The activity is started with the very intent the editor asked for, as Android would do.
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropActivity.findViewById(R.id.ivSave).performClick();
+        // The field started empty, so the crop found in it now is the one this save made.
+        assertNotNull(CropActivity.cropped);
         // Save both sets RESULT_OK for the editor and starts the erase, whose intent is taken
         // next.
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         Intent erase = shadowOf(cropActivity).getNextStartedActivity();
         Robolectric.buildActivity(EraseActivity.class, erase).setup().get().findViewById(R.id.ivDone).performClick();
+        // Likewise the erase's done is what filled EraseActivity.cropped, so the assertSame below
+        // cannot pass on a bitmap that an earlier test handed on.
+        assertNotNull(EraseActivity.cropped);
         // The result carries null data, so the editor has to take the picture from
         // EraseActivity.cropped rather than from the intent.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -100,9 +119,16 @@
         assertEquals(EditimageActivity.Crop2, crop.requestCode);
         // A cancelled crop is the first way out; the second, below, backs out of the erase.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The cancel on its own must already leave her photo as it was, before the second way
+        // out is tried.
+        assertSame(before, women.getDrawable());
         crop = pick(editor, R.id.btnWomen);
         cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        // CropActivity.cropped still holds the man's crop from the first run; emptied here, it can
+        // only be filled again by her save.
+        CropActivity.cropped = null;
         cropActivity.findViewById(R.id.ivSave).performClick();
+        assertNotNull(CropActivity.cropped);
         Robolectric.buildActivity(EraseActivity.class, shadowOf(cropActivity).getNextStartedActivity()).setup().get().onBackPressed();
         // The crop's result is OK even so; only the backed-out erase differs from the first run,
         // and the woman's drawable must stay the same object.
@@ -162,6 +188,9 @@
         assertTrue(crop.isFinishing());
         // Back finishes the crop without starting the erase.
         assertNull(shadowOf(crop).getNextStartedActivity());
+        // Nor does it save: the field emptied before the test is still empty, so the crop read
+        // below can only come from the second activity's save.
+        assertNull(CropActivity.cropped);
 
         // Turned a quarter clockwise, the picture's red left half stands at the top of the crop.
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -213,12 +242,17 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A photo is often picked after another one, so Glob.bitmap is emptied first: the checks
+        // below then see the picture this pick decoded, not the one before it.
+        Glob.bitmap = null;
         // The pick's result carries the file's Uri as its data, as a gallery would.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The decoded photo reaches Glob.bitmap at its own width of 60.
+        // The decoded photo reaches Glob.bitmap at its own size of 60 by 40, and still blue.
         assertEquals(60, Glob.bitmap.getWidth());
+        assertEquals(40, Glob.bitmap.getHeight());
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(0, 0));
         return crop;
     }
 }
